The download tests only ever serve one small text page, and it is always gzip-compressed. So nothing checks that a resource sent without compression reaches the file as it is, and nothing checks a body of realistic size or one that is not text, such as an image. A loader that always unpacked, or that mishandled long or binary bodies, would still pass. Please cover uncompressed resources and large binary ones, the latter both compressed and uncompressed, comparing the file with exactly what was served. The existing gzip, missing-path and ETag checks must keep their meaning.

The loopback server registers a single context, /page.html, and its handler is fixed in every respect. It always runs PAGE through a GZIPOutputStream, always sets Content-Encoding to gzip and always answers with ETag v1. The download test compares the resulting file with PAGE as text and then tries a missing path. That shows the loader can decompress, but it says nothing about what the loader does when there is nothing to decompress.

The gap matters because Content-Encoding is a decision point for the loader. It probably looks at that header and wraps the stream only when the header says gzip, though that still has to be checked against its code. With only a gzip response available, a loader that ignored the header and always decompressed would pass today. So would one that wrapped correctly for gzip but failed when the header is absent. An uncompressed response is the missing half of the same rule.

The second gap is the body itself. PAGE is 38 bytes of plain ASCII. A copy loop very likely finishes with it in one or two reads, and a round trip through a String would not harm it either. Offline resources can include scripts and images, so a body that needs many reads and contains bytes above 127 is a fair test of a method whose job is to put a resource into a file.

The cause of both gaps is that content and compression are baked into the handler. I could register a second handler by hand for the uncompressed page, but the large body would then need two more, and the header and length handling would be repeated each time. A small serve method taking the path, the bytes and a gzip choice fits better. The handler keeps its present shape, and setUp becomes a short statement of what is available at which path.

Inside the handler I keep building the body in memory before the headers go out, because sendResponseHeaders needs the length. The stream written to is either a GZIPOutputStream over the buffer or the buffer itself. In both cases sent.size() is the number of bytes on the wire after the try block has closed the stream, which for gzip includes the trailer. Content-Encoding is set only in the gzip case; sending it with plain bytes would describe the response wrongly and test something else entirely. ETag v1 stays on every response.

For /page.html nothing changes on the wire: the same UTF-8 bytes of PAGE are compressed, with the same two headers and status 200, so the existing assertions mean what they mean now. For /plain.html the difference is clear. Today no context exists for that path, so a request would end in the 404 that the missing-path check relies on. With the new setup it answers 200 with a length of 38 and no Content-Encoding, and the file must equal PAGE.

The large body is 100,000 bytes, where the byte at index i is i % 251. I prefer 251 to a plain cast of i because a pattern repeating every 256 bytes lines up with the usual power-of-two buffers, and swapped blocks would then look identical. Here index 0 holds 0 while index 8192 holds 160, so a block in the wrong place shows up. The values run from 0 to 250, which includes many sequences that are not valid UTF-8, so decoding and re-encoding as text would be caught too.

As an example of what this catches, take a copy loop that writes its whole 8192-byte buffer each time instead of the count it has read. With full reads, 100,000 bytes take thirteen rounds, and the file would come out at 106,496 bytes. assertArrayEquals against LARGE fails on the length. I compare bytes for this body, not strings, because converting it to a String would itself lose information and could hide a real difference.

The large body is fetched both uncompressed and gzip-compressed. The compressed case is worth having separately, since an inflating stream often returns fewer bytes than asked for, and the repeating pattern turns a short response into a long output. Each fetch gets its own temporary file. If they shared one, a second download that reported success without writing anything would still find the right bytes left over from the first.

The comment at the top of the class describes one gzip page and two tests, so it has to be brought in line with what the server offers. The remark that equality with PAGE proves decompression belongs next to the registration of /page.html, since it holds only for that response. I leave the not-modified checks alone, because the question here is how bytes arrive in a file, and I add no expectation about resources without an ETag, which would be a separate rule to settle first.

@@ -1,11 +1,13 @@
 /*
- * Runs a loopback server that serves page.html gzip-compressed with ETag v1. One test checks that
- * downloadToFile writes the decompressed page and returns false for a missing path. The other
+ * Runs a loopback server that serves a small page and a large binary body, each both
+ * gzip-compressed and uncompressed, always with ETag v1. Three tests check that downloadToFile
+ * writes the original bytes in each case and returns false for a missing path. The remaining test
  * calls connect, expecting 0, then checks whether isNotModified treats a request's if-none-match
  * header as matching the served ETag, and calls disconnect afterwards.
  */
 package com.didi.dimina.webview.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpResourceLoaderTest {
     private static final String PAGE = "<html><body>offline page</body></html>";
+    // Too long for one read, not valid text, and not repeating in step with usual buffer sizes.
+    private static final byte[] LARGE = new byte[100_000];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
+        }
+    }
+
     private HttpServer server;
     private String base;
 
@@ -39,24 +50,34 @@
     public void setUp() throws Exception {
         AppHost.start();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page.html", exchange -> {
-            // The whole page is compressed in memory first, so the response length is known before
+        // Because the body of page.html is gzip, a file equal to the plain PAGE text shows that the
+        // loader decompresses it.
+        serve("/page.html", PAGE.getBytes(StandardCharsets.UTF_8), true);
+        serve("/plain.html", PAGE.getBytes(StandardCharsets.UTF_8), false);
+        serve("/large-gzip.bin", LARGE, true);
+        serve("/large-plain.bin", LARGE, false);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Serves the content at the path with ETag v1, gzip-compressed or as it is. */
+    private void serve(String path, byte[] content, boolean gzip) {
+        server.createContext(path, exchange -> {
+            // The whole body is built in memory first, so the response length is known before
             // headers are sent.
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-                out.write(PAGE.getBytes(StandardCharsets.UTF_8));
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (OutputStream out = gzip ? new GZIPOutputStream(sent) : sent) {
+                out.write(content);
             }
-            // Because the body is gzip, a file equal to the plain PAGE text shows that the loader
-            // decompresses it.
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            if (gzip) {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
             exchange.getResponseHeaders().set("ETag", "v1");
-            exchange.sendResponseHeaders(200, gz.size());
+            exchange.sendResponseHeaders(200, sent.size());
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(gz.toByteArray());
+                body.write(sent.toByteArray());
             }
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -77,6 +98,14 @@
     }
 
     @Test
+    public void downloadsUncompressedResourceAsItIs() throws Exception {
+        File file = File.createTempFile("plain", ".html");
+
+        assertTrue(new HttpResourceLoader(base + "/plain.html").downloadToFile(file));
+        assertEquals(PAGE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void sameEtagCountsAsNotModified() {
         HttpResourceLoader same = new HttpResourceLoader(base + "/page.html");
         assertEquals(0, same.connect());
@@ -91,4 +120,16 @@
         assertFalse(changed.isNotModified(Collections.singletonMap("if-none-match", "v0")));
         changed.disconnect();
     }
+
+    @Test
+    public void downloadsLargeBinaryResourceUnchanged() throws Exception {
+        // Each download gets its own file, so bytes left by the first cannot satisfy the second.
+        File plain = File.createTempFile("large-plain", ".bin");
+        assertTrue(new HttpResourceLoader(base + "/large-plain.bin").downloadToFile(plain));
+        assertArrayEquals(LARGE, Files.readAllBytes(plain.toPath()));
+
+        File unzipped = File.createTempFile("large-gzip", ".bin");
+        assertTrue(new HttpResourceLoader(base + "/large-gzip.bin").downloadToFile(unzipped));
+        assertArrayEquals(LARGE, Files.readAllBytes(unzipped.toPath()));
+    }
 }
